Tapping the like button on a teacher row shows nothing until the server answers. On a slow connection the tap looks lost, and every further tap sends another request. A confirmed like can also miss the button on screen if the row has moved to another view, and other rows for the same teacher stay unliked.

The like should show as soon as the button is tapped and be taken back if the server refuses or the network fails, with the same messages as now. Each teacher should have at most one request open, and all rows of a teacher should agree, even if the list is replaced meanwhile.

The like button is driven by one field today. At bind time the button is selected if `data.IsClick` is above zero and unselected otherwise. The tap handler asks only whether the button is selected, and nothing changes that until the reply arrives. So between the tap and the answer the row looks exactly as it did before, and the handler has no record that a request is already on its way.

That gap causes both the silent tap and the repeated requests. Take a row with `UserID` "T7" and `IsClick` 0 and tap it twice before the server replies. Under the present code `iv_zan.isSelected()` is false both times, so two identical requests go out. What I want is that the first tap selects the button and sends one request, and the second tap finds the like already showing and does nothing.

There is a quieter fault in the success path. The reply sets `data.IsClick` to 1 and then selects the captured `iv_zan` only if its tag is still the same data object. The tag stops a recycled view from lighting up for the wrong row, but it never looks for the view that shows the row now. If the row scrolls away and comes back in a different holder before the answer, the data is marked while the visible button stays plain until something rebinds it.

A like is also sent for a teacher, not for a row object: the request carries the row's `UserID`. The adapter nevertheless records success on the one object that was tapped. Both dialogs that use it append pages through `addFooterList`, so the same teacher could well turn up on two pages. `updateList` can likewise swap in fresh objects while a request is open, and then the reply marks an object nobody displays.

So I want to keep a set of teacher ids with an open request and derive the button from two facts together: the row is liked, or its teacher is in that set. I key it on `String.valueOf(data.UserID)`, which is the very value the request sends. `IsClick` keeps its meaning of confirmed by the server, so a provisional like never has to be written into the caller's data and then undone.

The obvious smaller fix is to call `setSelected(true)` on tap and `setSelected(false)` on failure. It stops a double tap on one view, but it breaks as soon as the row is rebound while waiting: the bind reads `IsClick`, finds 0, and shows the button as plain and tappable again. Setting `IsClick` to 1 early would survive a rebind, but it would claim a confirmation that has not come, and a list replaced in the meantime would still lose it.

For repainting I prefer to go through the adapter by position instead of holding on to a view. When the state of a teacher changes, I walk `lists` and report each matching row as changed with a payload that means only the like differs. RecyclerView then finds whichever holder shows the row, and a cached holder off screen is rebound before it is used again. That makes the tag unnecessary.

The payload matters for how this looks. A plain change notification would rebind the whole row, reload the portrait, and with the default item animator probably cross-fade between two holders, which reads as a flicker for a tap on one icon. With the payload, the bind touches only the selected state. An empty payload list, or anything else, falls through to the superclass, which calls the ordinary full bind, so normal binding stays as it is.

The outcome needs one place that closes the request, whichever way it ends. It takes the teacher out of the set first, then on success marks the tapped object and every row in the current list with the same id, then repaints those rows. Marking the tapped object separately keeps today's result for a caller that still holds it after the list has been replaced. On failure nothing is written, and the repaint alone takes the like back.

Here is the failure case with values. Teacher "T7" sits at rows 2 and 11 with `IsClick` 0, and row 2 is tapped. Today neither button changes, and a body of "0" leaves both plain and shows 点赞失败！. With the new behaviour both rows become selected at once; on "0" the id leaves the set, both rows go back to plain, and the same message appears. A network error follows the same path with 连接网络失败！. If the body is "1", today only row 2 ends up liked, whereas now both do.

Retrying has to work after a failure. Because the id is removed in both the refusal and the error path, the next tap sees no like and sends a new request. A teacher already confirmed ignores taps as before. Requests for different teachers remain independent, so liking "T7" and then "T9" sends both without waiting.

Threading needs no extra care. Taps arrive on the main thread and Volley delivers both callbacks there, so a plain `HashSet` is enough and the change notifications are safe to raise from the callbacks. The repaint lands on the next layout pass, not inside the click, but the set is filled before the request is queued, so even a very quick second tap is stopped.

One thing still has to be checked: whether anything cancels requests on the shared Volley queue. A cancelled request delivers neither callback, so its teacher would stay in the set and look liked for as long as this adapter lives. Nothing would be written to `IsClick`, so a new adapter would start clean. I leave the address, the parameters and the meaning of the "1" body exactly as they are.

Tests should pin down that two taps before a reply queue a single request, that the row is selected before any answer, and that "0" and a network error each restore it and allow another tap. I would add a case with the same `UserID` in two rows, and one that calls `updateList` with fresh objects while a request is open and then delivers "1", expecting the new row to have `IsClick` 1. A payload bind should leave the name, description and portrait alone.

@@ -3,9 +3,10 @@
  * followed by one footer row at position lastIndex+1 that asks for more data on tap. The caller
  * sets a FooterItemListener, brackets a load with startFooterAnim and stopFooterAnim, appends with
  * addFooterList or replaces with updateList, and marks the end with isGetAllDataOver. Footer state
- * changes only show when the footer is rebound. Tapping an unliked button sends a Volley GET
- * request, and a reply of "1" marks the row's data as liked, so later binds keep the selected
- * state.
+ * changes only show when the footer is rebound. Tapping an unliked button shows the like at once
+ * and sends a Volley GET request. A reply of "1" marks every row of that teacher as liked, while
+ * any other reply or an error takes the like back. As long as the request is open, further taps
+ * on that teacher send nothing.
  */
 package com.altetro.wealth.adapter;
 
@@ -33,7 +34,9 @@
 import com.altetro.wealth.utils.Utils;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RvTeleLvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -43,6 +46,11 @@
      * View type for the footer; data rows keep the default type 0 from super.getItemViewType.
      */
     private static final int FOOTER_TYPE = 22;
+    /**
+     * Change payload for a row where only the like button differs, so that the portrait and the
+     * texts are not bound again.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
     private boolean isFooterAnim=false;//底部是否开启旋转动画
     private boolean isShowAnim =false;//底部动画是否开启
     private boolean isAllDataOver=false;//是否全部加载完毕
@@ -53,6 +61,12 @@
     private int lastIndex;
 
     private FooterItemListener onRvItemAllListener;
+
+    /**
+     * Ids of the teachers whose like request is still open. Their rows are shown as liked, but
+     * IsClick is only set once the server confirms. Used on the main thread only.
+     */
+    private final Set<String> pendingLikes=new HashSet<>();
 
     public RvTeleLvAdapter(Context context, List<PlayTeachInfo.Data> list) {
         this.context = context;
@@ -69,6 +83,17 @@
         }
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_play_item, parent,false);
         return new MyViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_LIKE)){
+            // Only data rows are ever notified with this payload, never the footer.
+            bindLike((MyViewHolder)holder,lists.get(position));
+            return;
+        }
+        // Without a payload this ends in the full bind below.
+        super.onBindViewHolder(holder,position,payloads);
     }
 
     @Override
@@ -112,16 +137,7 @@
             ImageView head_dialog = holder1.head_dialog;
             final ImageView iv_zan=holder1.iv_zan;
 
-            // Both branches are needed because holders are recycled: a view last used for a liked
-            // row must be reset for an unliked one.
-            if(data.IsClick>0) {
-                iv_zan.setSelected(true);
-            }else {
-                iv_zan.setSelected(false);
-            }
-            // The tag ties the button to the row it currently shows, so the network callback can
-            // tell whether the view was recycled meanwhile.
-            iv_zan.setTag(data);
+            bindLike(holder1,data);
             // An empty or null description falls back to a fixed placeholder text.
             String desc=TextUtils.isEmpty(data.UserDesc)?"这个人很懒，什么都没说。":data.UserDesc;
             cotent_dialog.setText(desc);
@@ -136,39 +152,14 @@
             iv_zan.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only an unselected button sends a request; a liked one ignores taps. The
-                    // button becomes selected only after the server confirms, not on tap.
-                    if(!iv_zan.isSelected()){
+                    // A teacher who is liked, or whose like request is still open, ignores taps.
+                    // The state is asked for here and not read from the button, because a repaint
+                    // only reaches the button with the next layout pass.
+                    if(!isLikeShown(data)){
                         // Both query values are URL-encoded: the saved user name (empty if none
                         // was stored) and the row's UserID as the teacher.
                         String url="https://app.example/cctv/AppInterface/TeacherClickLike?UserID="+ Uri.encode(SPUtil.getString(context,"user_name",""))+"&TeacherID="+Uri.encode(String.valueOf(data.UserID));
-                        StringRequest request=new StringRequest(url, new Response.Listener<String>() {
-                            @Override
-                            public void onResponse(String result) {
-                                // The body "1" means success. The data is marked, and the view
-                                // only while it still shows this row.
-                                if(result.equals("1")){
-                                    data.IsClick=1;
-                                    if(iv_zan.getTag()==data){
-                                        iv_zan.setSelected(true);
-                                    }
-                                }else{
-                                    // Any other body counts as failure and leaves IsClick and the
-                                    // button unchanged.
-                                    Utils.showTopToast(context,"点赞失败！");
-                                }
-                            }
-                        }, new Response.ErrorListener() {
-                            @Override
-                            public void onErrorResponse(VolleyError error) {
-                                // Network or HTTP errors show a connection-failure toast and also
-                                // leave the like state unchanged.
-                                Utils.showTopToast(context,"连接网络失败！");
-                            }
-                        });
-                        // Volley delivers both callbacks on the main thread, so they can update
-                        // views directly.
-                        VolleyQueueHolder.getRequestQueue(context).add(request);
+                        sendLike(data,url);
                     }
                 }
             });
@@ -188,6 +179,27 @@
     public int getItemCount() {
         return lists.size()+1;
     }
+
+    /**
+     * The id that a like request sends as the teacher, also used as the key in pendingLikes.
+     */
+    private String getTeacherId(PlayTeachInfo.Data data){
+        return String.valueOf(data.UserID);
+    }
+
+    /**
+     * True if the row is to look liked: confirmed by the server, or waiting for its answer.
+     */
+    private boolean isLikeShown(PlayTeachInfo.Data data){
+        return data.IsClick>0 || pendingLikes.contains(getTeacherId(data));
+    }
+
+    private void bindLike(MyViewHolder holder, PlayTeachInfo.Data data){
+        // Set in both directions because holders are recycled: a view last used for a liked row
+        // must be reset for an unliked one.
+        holder.iv_zan.setSelected(isLikeShown(data));
+    }
+
     public void addFooterList(List<PlayTeachInfo.Data> newList){
         lists.addAll(newList);
         // With 10 rows (lastIndex 9) and 5 new ones, rows 10 to 14 are reported inserted, then 10
@@ -202,6 +214,7 @@
         lists=newList;
         lastIndex=lists.size()-1;
         // A full refresh is used because the new list may differ from the old one in any row.
+        // pendingLikes is kept: it holds teacher ids, so open requests apply to the new rows too.
         notifyDataSetChanged();
     }
 
@@ -228,6 +241,66 @@
 
     public void setOnRvItemAllListener(FooterItemListener onRvItemAllListener) {
         this.onRvItemAllListener = onRvItemAllListener;
+    }
+
+    /**
+     * Shows the like on all rows of the teacher and asks the server to confirm it.
+     */
+    private void sendLike(final PlayTeachInfo.Data data, String url){
+        String teacherId=getTeacherId(data);
+        pendingLikes.add(teacherId);
+        refreshLike(teacherId);
+        StringRequest request=new StringRequest(url, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String result) {
+                // The body "1" means success, any other body counts as failure.
+                boolean isLiked=result.equals("1");
+                finishLike(data,isLiked);
+                if(!isLiked){
+                    Utils.showTopToast(context,"点赞失败！");
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // Network or HTTP errors take the like back and show a connection-failure toast.
+                finishLike(data,false);
+                Utils.showTopToast(context,"连接网络失败！");
+            }
+        });
+        // Volley delivers both callbacks on the main thread, so they can notify the adapter
+        // directly.
+        VolleyQueueHolder.getRequestQueue(context).add(request);
+    }
+
+    /**
+     * Closes the request of a teacher. A confirmed like is stored in the data; otherwise the rows
+     * simply fall back to what IsClick says.
+     */
+    private void finishLike(PlayTeachInfo.Data data, boolean isLiked){
+        String teacherId=getTeacherId(data);
+        pendingLikes.remove(teacherId);
+        if(isLiked){
+            // Marked on its own because updateList may have taken the tapped data out of lists.
+            data.IsClick=1;
+            for(PlayTeachInfo.Data row:lists){
+                if(row.IsClick<=0 && teacherId.equals(getTeacherId(row))){
+                    row.IsClick=1;
+                }
+            }
+        }
+        refreshLike(teacherId);
+    }
+
+    /**
+     * Repaints the like button on every row of the teacher, whichever holder shows it now.
+     */
+    private void refreshLike(String teacherId){
+        for(int i=0;i<lists.size();i++){
+            if(teacherId.equals(getTeacherId(lists.get(i)))){
+                notifyItemChanged(i,PAYLOAD_LIKE);
+            }
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
